The slide animator ignores a new duration until the center, radius or direction changes. `setAnimationDuration` only stores the value, and the two phases built earlier keep their old lengths. `seek` then spreads a fraction of the new duration over phases that no longer add up to it, so it can stop short of the end or reach the end too early.

Odd durations also lose a millisecond, because each phase gets the rounded-down half.

A duration change should take effect right away, and the slide should stay at the same relative point.

The two phases get their lengths in one place only. That is inside `show`, in the branch guarded by `isChanged`. The code takes `duration / 2` into a local `d` and passes it to both `createAnimator` calls. After that, nothing touches the children's durations again. `setAnimationDuration` calls `super.setDuration(duration)` and returns. That call probably stores the value in the `duration` field, which both `show` and `seek` read. The header comment even admits this: a new duration applies only after a change of center, radius or direction. Until then, `seek` and the built phases disagree.

That disagreement is worst in `seek`. It computes `total` from the current `duration` field and then hands out `total` phase by phase, each capped at the child's own `getDuration()`.

Take a slide built with duration 1000. Each phase is 500. Then call `setAnimationDuration(2000)` without a new `show` and seek to 0.75. `total` is 1500. The first child gets 500, the second gets 500, and 500 is left over and dropped. A request for three quarters shows the finished slide.

The other direction is just as wrong. Set duration 600 on the same 500/500 phases and call `seek(1f)`. `total` is 600, the first phase gets 500, and the second gets only 100. A full seek then leaves the slide a fifth of the way through phase two.

The rounding is a smaller form of the same problem. For duration 1001, `d` is 500 and the two phases add up to 1000. The comment claims the two phases "fill the whole duration", which is false for odd values. `seek(1f)` then has 1 ms left over with nowhere to go. It is harmless but untidy. Since I am changing how phase lengths come from `duration`, I want one rule used everywhere: the first phase gets `total / 2` and the second gets `total` minus that. Their sum is then exactly the duration for every input, and 1001 splits into 500 and 501.

There are two obvious fixes. One is to make `setAnimationDuration` throw away the set and rebuild it, as a changed `show` does. That would rebuild `frame` as well, and `show` resets its start and end to `centerX ∓ radius`. The caller would see the frame jump back to its initial state on a plain duration change. It would also need all of `show`'s inputs, which only `show` has.

The other fix keeps the two `ValueAnimator`s the set already holds and only resizes them. `ValueAnimator.setDuration` works on existing and even running animators, and the update listeners keep their captured `frame` and flag. Each phase therefore keeps writing its own edge. I prefer resizing.

The resize logic lives in one private method, `syncPhaseDurations`, called from `setAnimationDuration` right after `super.setDuration`. It does nothing if no set has been built yet. It also does nothing unless the set holds exactly two children, which it always does after `show`. It reads the first and second child from `getChildAnimations()`. That list is probably in `playSequentially` order; `seek` already depends on this when it fills children front to back. It then compares their durations with the two split values and returns early if they already match. In that case it makes no listener calls and does no work.

The subtle part is the position already reached. If the phases have been sought or played to some point, changing their durations leaves each child at the same milliseconds but a different fraction. The slide would jump. So before resizing I add up how far the phases have gone. Each child's `getCurrentPlayTime()` is capped at its own duration. I divide that sum by the old sum of the two durations. After resizing, I call `seek` with that fraction. `seek` multiplies by the new `duration`, which now equals the new sum of phases, so the slide lands at the same relative point.

Back to the first example. The phases are 500 and 500, and the position is 500 in phase one plus 250 in phase two: 750 of 1000, or 0.75. After `setAnimationDuration(2000)` the phases become 1000 and 1000. `seek(0.75f)` gives a `total` of 1500: the first phase gets 1000 and the second 500. That is three quarters of the new slide, where today the slide would already be at its end.

I only re-seek when something has actually been played. If nothing has run, `getCurrentPlayTime()` is 0 for both children and only the durations change. This matters because `setCurrentPlayTime` fires the update listeners, which push `frame` to the listener. A duration set before any playback should stay silent, as it is today. When a position does exist, the listener gets an update with the same relative position, which is the intended result.

There is a second way the duration can change: the base class setter may be public, so callers could reach it without going through `setAnimationDuration`. To cover that, `show` gets an else branch. When its inputs are unchanged, it calls `syncPhaseDurations` too. If nothing changed, the early return makes this free. If the duration was changed some other way, the next `show` brings the phases in line.

One existing behaviour stays: a first `show(0, 0, 0, false)` on a fresh animator does not build anything, because `isChanged` compares against zeroed fields. In that case the else branch finds `animatorSet` null and returns, as before.

The changed branch of `show` uses the new split helpers in place of the local `d`, and its comment now states the half-and-rest rule. I add a sentence to the `seek` javadoc: since the phases always add up to `duration`, a percent of 1 reaches the end of phase two. The header comment also described the old limitation, so it is rewritten to match. `getChildAnimations` returns a list, so I import `java.util.List` for the local variable.

Public names and signatures stay the same. `setAnimationDuration` still returns `this`, and `show` and `seek` keep their signatures. Code that builds the animator with its listener and fetches it for the worm indicator compiles as before. For even durations, set before the first build, the phase lengths are the same as today.

A test should check the following cases:
- After building with 1000 and calling `setAnimationDuration(2000)`, the two children report 1000 each.
- A position of 750 of 1000 becomes 1500 of 2000.
- `setAnimationDuration` before any `show` leaves the set null and calls no listener.
- A duration of 1001 gives children of 500 and 501.
- `seek(1f)` after shrinking the duration leaves both children at their full durations.
- `show` with unchanged inputs after a base-class duration change resizes the phases.

@@ -3,9 +3,10 @@
  * a center, radius and direction, then builds two ValueAnimators that run one after the other
  * inside an AnimatorSet. On each tick, applyValue writes the animated value into the start or the
  * end of the FrameState and passes the frame to the listener. seek spreads a fraction of the
- * duration over the child animators in order. show reads duration when it builds the animators and
- * rebuilds only when its inputs change, so a new duration applies only after a change of center,
- * radius or direction.
+ * duration over the child animators in order. The two phases always add up to duration: show
+ * builds them from it, setAnimationDuration resizes phases that are already built and keeps the
+ * position reached as the same fraction of the slide, and a show with unchanged inputs brings the
+ * phases in line with a duration that was set some other way.
  */
 package animation;
 
@@ -17,6 +18,8 @@
 import app.animation.AnimatorProvider;
 
 import frames.FrameState;
+
+import java.util.List;
 
 public class SlideAnimator extends BaseAnimation {
     private FrameState frame = new FrameState();
@@ -83,6 +86,18 @@
         return new Bounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * The first phase gets half of the total, rounded down, and the second gets the rest, so the
+     * two phases played in sequence add up to exactly the total. Example: 1001 gives 500 and 501.
+     */
+    long firstPhaseDuration(long total) {
+        return total / 2;
+    }
+
+    long secondPhaseDuration(long total) {
+        return total - firstPhaseDuration(total);
+    }
+
     ValueAnimator createAnimator(int from, int to, long duration, boolean reversed, final FrameState frame) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -108,7 +123,8 @@
     /**
      * Children are filled in order, each up to its own duration, before the rest moves on.
      * Example: duration 1000 and percent 0.7 give total 700; with two 500 ms children the first is
-     * set to 500 and the second to 200.
+     * set to 500 and the second to 200. Because the phases always add up to duration, a percent of
+     * 1 reaches the end of the second phase.
      */
     @Override
     public SlideAnimator seek(float percent) {
@@ -126,7 +142,34 @@
 
     public SlideAnimator setAnimationDuration(long duration) {
         super.setDuration(duration);
+        syncPhaseDurations();
         return this;
+    }
+
+    /**
+     * Brings the durations of already built phases in line with the current duration. A position
+     * reached by seek or by playing is kept as a fraction of the whole slide. Example: phases of
+     * 500 and 500 played to 500 and 250 are at 0.75; a new duration of 2000 makes both phases 1000
+     * and seeks to 0.75, which sets the first to 1000 and the second to 500. When nothing has been
+     * played yet only the durations change and the listener is not called.
+     */
+    private void syncPhaseDurations() {
+        if (animatorSet == null) return;
+        List<Animator> children = ((AnimatorSet) animatorSet).getChildAnimations();
+        if (children.size() != 2) return;
+        ValueAnimator first = (ValueAnimator) children.get(0);
+        ValueAnimator second = (ValueAnimator) children.get(1);
+        long firstDuration = firstPhaseDuration(duration);
+        long secondDuration = secondPhaseDuration(duration);
+        if (first.getDuration() == firstDuration && second.getDuration() == secondDuration) return;
+        long oldTotal = first.getDuration() + second.getDuration();
+        long played = Math.min(first.getCurrentPlayTime(), first.getDuration())
+                + Math.min(second.getCurrentPlayTime(), second.getDuration());
+        first.setDuration(firstDuration);
+        second.setDuration(secondDuration);
+        if (played > 0 && oldTotal > 0) {
+            seek((float) played / oldTotal);
+        }
     }
 
     public SlideAnimator show(int centerX, int centerY, int radius, boolean reversed) {
@@ -143,12 +186,14 @@
             frame.setStart(start);
             frame.setEnd(end);
             Bounds bounds = computeBounds(reversed);
-            // Each phase gets half the duration, so the two phases played in sequence fill the
-            // whole duration.
-            long d = duration / 2;
-            ValueAnimator hor = createAnimator(bounds.left, bounds.top, d, false, frame);
-            ValueAnimator ver = createAnimator(bounds.right, bounds.bottom, d, true, frame);
+            // The first phase gets half the duration and the second the rest, so the two phases
+            // played in sequence fill the whole duration even when it is odd.
+            ValueAnimator hor = createAnimator(bounds.left, bounds.top, firstPhaseDuration(duration), false, frame);
+            ValueAnimator ver = createAnimator(bounds.right, bounds.bottom, secondPhaseDuration(duration), true, frame);
             ((AnimatorSet) animatorSet).playSequentially(hor, ver);
+        } else {
+            // Same inputs keep the built phases, but a duration set since then still applies.
+            syncPhaseDurations();
         }
         return this;
     }
